The screen printer that drives the app through its walk leaves out or garbles things a user plainly sees. List and spinner rows are printed from the adapter's raw items. Unless an item type overrides toString, a call-log row comes out as a class name and hash code, not the name and number on screen. Checkboxes and switches print their label but not whether they are ticked. Disabled buttons look the same as usable ones. Icon-only buttons such as image buttons print nothing at all. The transcript should read like the screen: one readable line per list row, check state, disabled state, and icon descriptions.

The whole value of this runner is the transcript that `show` prints for each screen, and that transcript is built by `collect`. Today `collect` walks the view tree and skips anything not `View.VISIBLE` together with its children. For every `TextView` it adds either the text or, when the text is empty, the hint in square brackets. For an `AdapterView` it does not descend into children. It adds `String.valueOf(adapter.getItem(i))` for every item, and for any other `ViewGroup` it recurses. Nothing else about a view reaches the output.

The weakest part is the adapter branch. `getItem` returns whatever the adapter holds, which is rarely what the row shows. For a `CursorAdapter` it is the cursor itself. For an array of model objects it is the object, and unless that class overrides `toString`, `String.valueOf` gives the default class-name-at-hash string. The Recents tab is printed as a whole `ViewGroup` near the end of the walk, and its list is probably backed by such entries. So the one screen that should show the call just made and the missed call from Bob is likely to print a handful of hash codes. Only items that are plain strings or override `toString` give a sensible result under the present lines.

The way to print what a row really looks like is to let the adapter build the row. `Adapter.getView(position, null, parent)` is exactly what the list itself calls. So I render each item with it and run the row view through the same `collect`. That gives the row's own texts, including any hints and nested layouts, with the same visibility rule. The texts of one row are joined with " | " into a single line, led by "- " so rows stand apart from the surrounding labels. If the row view yields no text at all, or `getView` returns null or throws (some adapters may expect a real list layout or load images), the line falls back to `String.valueOf(adapter.getItem(i))`. That is what is printed today, so no row disappears.

I considered the other route the code suggests: recursing into the `AdapterView`'s child views like any other `ViewGroup`. The existing comment already explains why that was not done. A list only has children for the rows laid out on screen, and under Robolectric's layout that may be none or a few. Printing every item through the adapter keeps the present promise that every item counts whether it is on screen or not. Rendering through `getView` keeps that promise and fixes the readability.

For example, suppose a Recents adapter holds an entry whose row view has two `TextView`s showing "Bob" and "5552001". The present lines add one text, the entry's `toString`, probably something like the class name followed by "@" and a hex hash. The new lines add "- Bob | 5552001". For an `ArrayAdapter<String>` holding "Mobile" with the platform's simple row layout, the old output is "Mobile" and the new is "- Mobile". The content is the same, and only the lead marker is new.

The second gap is state. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but nothing says whether it is checked. Every `CompoundButton` now gets "(x)" or "( )" in front of its label. I use round brackets on purpose, because square brackets already mean "hint of an empty field" in this output. A checked box labelled "Remember me" changes from "Remember me" to "(x) Remember me". A compound button with neither text nor hint used to print nothing and now prints its state alone.

The third gap is disabled controls. A login button greyed out until the form is filled prints exactly like an enabled one. A helper appends " (disabled)" to whatever a view contributes when `view.isEnabled()` is false. I apply it to the text, hint and state line of a `TextView` and to the description line of an icon. It only looks at the view's own flag. That does not match what `performClick` in this runner would do, because `performClick` still runs a disabled view's click listener.

The fourth gap is icon-only controls. An `ImageButton` or plain `ImageView` is not a `TextView` and not a `ViewGroup`, so today it contributes nothing. A dialer's call or end button is quite possibly such an icon, and then the screen reads as if it had no button at all. When a view is neither a `TextView` nor a `ViewGroup` and has a non-empty content description, the description is now printed in angle brackets. I leave out `ViewGroup`s on purpose. A layout's content description is for accessibility services and is not something a user reads on screen. Views without a description still add nothing, as before.

The order of output stays as it is. A view's own line comes before its children's, and children are visited in index order. `show` still prints the "== screen ==" header followed by indented lines. The visibility check still comes first, so an invisible view with a description or a disabled state is still skipped together with its children.

For edge cases, a rendered row is itself passed through `collect`, so a row containing a nested `AdapterView` (unlikely, but possible for a spinner inside a row) prints its own "- " lines. These are folded into the parent row's joined line. I accept that rather than adding depth handling. A row view whose root is `GONE` yields nothing and falls back to the item string. `getView` is called with a fresh null convert view each time, so no row view is recycled between items. That costs an inflation per item, which is irrelevant for a run of this size. A `Spinner` will still list all of its items, not only the selected one, exactly as today, only in readable form.

Catching `RuntimeException` around the row rendering is narrow. It only decides whether the row line comes from the row view or from `getItem`. It does not hide anything else in the walk. I clear the partly collected texts in that case, so a half-built row never mixes with the fallback.

Outside `collect`, the change is the imports and comments. `Adapter`, `AdapterView` and `CompoundButton` are imported, and `AdapterView` stops being fully qualified inline. The Javadoc on `show(String, ViewGroup)` has to list the new markers. The header comment says each screen's "texts" are printed, and that needs to describe the richer output. The adapter comment in `collect` is rewritten because it now says items are printed as their `getItem` value.

Nothing a caller relies on changes. `show`, `next` and `type` keep their signatures, the walk in `start` is untouched, and the new helpers are private. The only observable difference is the transcript text, and the task asks for exactly that.

What a check should pin down: an `ArrayAdapter<String>` list prints each string led by "- ". An adapter of objects without `toString` prints its row texts joined by " | ", not a hash. A checked and an unchecked `CheckBox` print "(x) " and "( ) " before their labels. A disabled `Button` ends in " (disabled)". An `ImageButton` with description "Call" prints "<Call>", and an `ImageView` without a description prints nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's screens one after another under Robolectric and prints each one's texts through
- * show. Each next screen is built from the intent the previous one started. Before a screen is
+ * Drives the app's screens one after another under Robolectric and prints each one through show,
+ * as a user would read it: labels, input and hints, the state of checkable buttons, which controls
+ * are disabled, the descriptions of icons without text, and one line per list item as its row
+ * shows it. Each next screen is built from the intent the previous one started. Before a screen is
  * read, the main looper is advanced with TestApp's idle, idleFor or waitFor, so posted and delayed
  * work has run. The call steps rely on VoxEngine: the call shows as answered after ANSWER_DELAY_MS
  * of looper time, and the engine also fakes the incoming call and the remote hang-up.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,7 +129,12 @@
         show(screen, (ViewGroup) activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts of the visible views, hints of empty fields in brackets. */
+    /**
+     * Prints the texts of the visible views, hints of empty fields in brackets, the state of
+     * checkable buttons as "(x)" or "( )" in front, "(disabled)" behind disabled views, the content
+     * descriptions of views without text in angle brackets, and one line per adapter item, led by
+     * "- ".
+     */
     private static void show(String screen, ViewGroup root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -134,27 +144,74 @@
         }
     }
 
+    /**
+     * Renders an adapter's item the way its list shows it: the texts of the item's own view, joined
+     * by " | ". Falls back to the item's string when that view shows no text or cannot be built.
+     */
+    private static String item(Adapter adapter, int position, ViewGroup parent) {
+        List<String> parts = new ArrayList<String>();
+        try {
+            View row = adapter.getView(position, null, parent);
+            if (row != null) {
+                collect(row, parts);
+            }
+        } catch (RuntimeException e) {
+            parts.clear();
+        }
+        if (parts.isEmpty()) {
+            return String.valueOf(adapter.getItem(position));
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /** Adds " (disabled)" to the text of a view that is shown but cannot be used. */
+    private static String marked(View view, String shown) {
+        return view.isEnabled() ? shown : shown + " (disabled)";
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and input are printed the same
-        // way.
+        // way. Checkable buttons get their state in front, and disabled views a mark behind.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String shown = null;
             if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
+                shown = text.getText().toString();
             } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
-        }
-        // An AdapterView is printed through its adapter's items, not its child views, so every
-        // item counts whether it is on screen or not. With no adapter it adds nothing.
-        if (view instanceof android.widget.AdapterView) {
-            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+                shown = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                shown = shown == null ? state : state + " " + shown;
+            }
+            if (shown != null) {
+                texts.add(marked(view, shown));
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon without text, such as an ImageButton, is printed through its content
+            // description in angle brackets.
+            texts.add(marked(view, "<" + view.getContentDescription() + ">"));
+        }
+        // An AdapterView is printed through its adapter, not its child views, so every item counts
+        // whether it is on screen or not. Each item is one line, rendered with the adapter's own
+        // view for it; an item whose view shows no text, or cannot be built here, is printed as the
+        // item itself. With no adapter it adds nothing.
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                texts.add(String.valueOf(adapter.getItem(i)));
+                texts.add("- " + item(adapter, i, (ViewGroup) view));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
